A new sticker always goes to the first visible page of the travel-book list, even when only a thin strip of that page is left on screen and the next page fills the rest. The user then gets the sticker on a page that is mostly out of sight. The sticker should go to the page that takes up the most room in the list. When two pages show equally, the earlier one should win, as it does today. Any editing in progress on a visible page must still be closed first, whichever page receives the sticker.

The action asks the layout manager for a page twice, and both times it uses findFirstVisibleItemPosition. The first result decides which holder gets endEditing, and the second decides which holder becomes outer.selectedViewHolder and the target for the sticker. That method returns the first item with any part on screen, however small that part is. The trailing comment on both calls already says that the method cannot apply a one-half limit, so the weakness is known in the code. The name centerPosition also promises something the call does not deliver.

This matters because the sticker is requested at the list's center, as the class comment states. While the list rests between two pages, the center usually lies on the page that fills most of the screen, and the first visible page may be only a strip at the edge. Page and point then disagree, and the user has to scroll back to find out where the sticker went.

I want to measure each visible page and take the one with the largest area inside the list. For every position from the first to the last visible one, I take the view from findViewByPosition, clip its bounds to the manager's width and height, and multiply the two remaining lengths. Using an area rather than a height means that I do not need to know whether the list scrolls vertically or horizontally. Each length is held at zero or above, so two negative lengths cannot multiply into a false positive area.

There are two nearby alternatives. findFirstCompletelyVisibleItemPosition gives no position when no page fits entirely, and that is exactly the situation between two pages. Looking up the child under the center point can also find nothing if the center falls in a gap between pages. The area comparison always gives an answer while some page is visible, and it stays close to the one-half idea in the existing comment.

Changing the target page alone would break the step that ends editing. Today that step handles the first visible page. If the user is editing a page that is partly scrolled away, and the sticker now goes to the next one, calling endEditing only on the target would leave the edited page open. I therefore call it on every visible template holder. The present code already calls endEditing on the first visible holder without checking whether it is being edited, so calling it on an idle page is probably harmless, but endEditing should be checked for that. selectedUiUnitId is still cleared once, before the holders are visited.

Take a list 800 wide and 1000 high that scrolls vertically, with page 0 running from -900 to 100 and page 1 from 100 to 1100. Today the position is 0, although only 100 pixels of that page's height are on screen. With the new rule page 0 scores 80000 and page 1 scores 720000, so the position is 1. If page 0 runs from -500 to 500 and page 1 from 500 to 1500, both score 400000. Only a strictly larger area replaces the current best, so the result stays 0, the same as today.

With no visible item, the first position is -1. The editing step is then skipped as before, and the page search returns -1 without entering its loop, so the holder lookup receives the same value as it does now. A view that findViewByPosition cannot supply is passed over. If the most visible item has no TemplateBaseViewHolder, no sticker is added. That condition exists today, but it now applies to the most visible item instead of the first one.

A test should pin down both of these layouts, a horizontal list, and an empty list. It should also cover a case where the first visible page is being edited while the second is larger, and check that editing ends on the first and the sticker lands on the second. The class comment names the first visible page as the target, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Adds a sticker of the given type to the first visible page of the travel-book list. It first
- * ends any editing on that page. Then, if the list uses the template adapter, it asks the view
+ * Adds a sticker of the given type to the most visible page of the travel-book list. It first
+ * ends editing on visible pages. Then, if the list uses the template adapter, it asks the view
  * model for a new sticker at the list's center. It reads the page back and puts it into the
  * adapter with the new sticker selected. Nothing is added when there is no book event value, no
  * template holder, no sticker id or no page.
@@ -19,15 +19,17 @@
     override fun invoke(stickerType: Int) {
         //編輯中也按了貼圖要將編輯正常關閉
         var manager = outer.getBinding().recyclerView.layoutManager as LinearLayoutManager
-        val centerPosition = manager.findFirstVisibleItemPosition() //該方法，無法限制 1/2
-        // findFirstVisibleItemPosition returns -1 when no item is visible; that case skips ending
-        // the edit.
-        if (centerPosition >= 0) {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
+        // Both positions are -1 when no item is visible; that case skips ending the edit.
+        if (firstPosition >= 0) {
             outer.templateAdapter?.selectedUiUnitId = null
-            val vh = outer.getBinding().recyclerView.G(centerPosition)
-            if (vh is TemplateBaseViewHolder) {
-                vh.also {
-                    it.endEditing()
+            // The edited page need not be the one that gets the sticker, so every visible page
+            // ends its editing.
+            for (visiblePosition in firstPosition..lastPosition) {
+                val vh = outer.getBinding().recyclerView.G(visiblePosition)
+                if (vh is TemplateBaseViewHolder) {
+                    vh.endEditing()
                 }
             }
         }
@@ -35,7 +37,7 @@
         val adapter = outer.getBinding().recyclerView.adapter
         if (adapter is TravelBookTemplateAdapter) {
             manager = outer.getBinding().recyclerView.layoutManager as LinearLayoutManager
-            val position = manager.findFirstVisibleItemPosition() //該方法，無法限制 1/2
+            val position = findMostVisiblePosition(manager)
             val holder = outer.getBinding().recyclerView.G(position)
             if (holder is TemplateBaseViewHolder) {
                 outer.selectedViewHolder = holder
@@ -69,4 +71,26 @@
             }
         }
     }
+
+    // Returns the position of the page that shows the largest area in the list, or -1 when no
+    // page is visible. On a tie the earlier page wins.
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        var bestPosition = firstPosition
+        var bestArea = 0
+        if (firstPosition >= 0) {
+            for (candidate in firstPosition..manager.findLastVisibleItemPosition()) {
+                val page = manager.findViewByPosition(candidate) ?: continue
+                // Only the part inside the list counts, whichever way the list scrolls.
+                val visibleWidth = minOf(page.right, manager.width) - maxOf(page.left, 0)
+                val visibleHeight = minOf(page.bottom, manager.height) - maxOf(page.top, 0)
+                val area = maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
+                if (area > bestArea) {
+                    bestArea = area
+                    bestPosition = candidate
+                }
+            }
+        }
+        return bestPosition
+    }
 }
